Reopening a loading dialog breaks its layout. The base layout is built only once, but every call to show repeats the structural changes. With the confirm button hidden, each extra show removes one more child from the loading container, so the content and the button row disappear one by one. Likewise, if a different content view is set between two shows, the new view is stacked next to the old one instead of replacing it. Showing the same dialog again should leave it looking exactly as it did the first time, with a swapped content view taking the old one's place.

Every call to show first calls super.show and then reapplies all the tweaks the setters recorded. Most of them can safely run twice. Setting padding, text sizes, backgrounds, visibility and layout params gives the same result on the second run. Two steps are different because they change the structure of the loading container.

The first is the confirmHidden branch. It calls mLoading.removeViewAt(mLoading.getChildCount() - 1) with no check of whether this already happened. The second is the custom view branch. It guards itself only with customView.getParent() == null.

The base layout is inflated once, when the dialog is first created. A later show reuses the same container, so every extra show removes another child.

Take the case from the existing comment, children [a, b, c, d] with a custom view cv. The first show removes d and inserts cv at index 2, giving [a, b, cv, c]. On a second show, cv already has a parent and is skipped, but the removal still runs and takes c, leaving [a, b, cv]. A third show takes cv itself, and the dialog ends up with [a, b]. The customPushDialog path in the factory uses exactly this combination of hideConfirmButton and setContentView. Probably any dialog kept around and reopened gets hit by this.

The getParent check has a weakness of its own. It only stops the same view from being added twice. If setContentView receives a new view after the dialog has been shown, the old view stays in the container and the new one is added beside it. Without a hidden confirm button, [a, b, c, cv, d] becomes [a, b, c, cv, v2, d]. With a hidden confirm button, the stray removal turns it into [a, b, v2, cv]. Neither is what a caller replacing the content expects.

I considered moving the structural work into onCreate so that it runs once by construction. That does not fit the way the setters work. hideConfirmButton and setContentView may be called after the dialog has already been created, and show is the only point where the recorded values are read. It is simpler to keep show as the single place where everything is applied and have it remember what it has already changed.

So I add two fields. removedLoadingChild holds the child taken out for a hidden confirm button. insertedCustomView holds the view that show placed in the container. The removal now runs only while removedLoadingChild is null. I switch from removeViewAt to getChildAt followed by removeView so the removed view can be recorded; on the first show it is still the last child, so the effect there is the same. Hiding the confirm button itself can still run on every show, since setting GONE again is harmless.

For the custom view, show first compares insertedCustomView with the current customView. If they differ, the old view is taken out of its parent and the content text is made visible again. Then the existing insertion runs unchanged. It still requires customView.getParent() == null, still inserts at getChildCount() - 1 and still hides the content text, and it now also records the view. In the swap case this puts the new view at the same index the old one had, so [a, b, c, cv, d] becomes [a, b, c, v2, d].

If setContentView(null) is called after a show, the old view is removed and the content text comes back, which seems the honest result. If the new view already belongs to some other parent, it is still skipped as before. The old view is still removed, so the content text shows rather than a stale view. setContentView itself keeps only recording the view. The swap happens on the next show, which matches the way hideConfirmButton already defers its work, and I document this on the method. I also update the header comment and the comment above the removal so they no longer suggest that the removal happens on every show.

Nothing changes for a dialog that is shown once. The same child is removed, the custom view lands at the same index, the content text is hidden, and the width override still runs last. All existing call sites compile unchanged, because no public signature moves.

A test should show a dialog with hideConfirmButton and a content view twice and check that the container's child count is the same after each show and that the custom view is still attached. A second test should call setContentView with a new view between two shows. It should check that the old view has no parent afterwards and that the new view sits at the index the old one had.

@@ -3,8 +3,10 @@
  * the base layout exists. show calls super.show, then finds the stock views by id, restyles the
  * buttons, hides the title, changes the confirm background, removes the confirm button and the
  * loading container's last child, inserts a custom view and sets the container width.
+ * The base layout is only built once, so the structural steps (removing the last child, inserting
+ * the custom view) are remembered and not repeated when the same dialog is shown again.
  * setContentView is overridden to keep the given view for that insertion instead of replacing the
- * dialog layout.
+ * dialog layout; a view given after a show replaces the inserted one on the next show.
  */
 package app.free.fun.lucky.game.sdk.dialog;
 
@@ -30,6 +32,10 @@
     private View customView = null;
     private boolean confirmPadded = false;
     private boolean hasLoadingWidth = false;
+    // Views that show has already taken out of or put into the loading container. show runs
+    // again whenever the dialog is reopened, so these keep those changes from being repeated.
+    private View removedLoadingChild = null;
+    private View insertedCustomView = null;
 
     public SweetAlertLoadingDialog(Context context, int alertType) {
         super(context, alertType);
@@ -84,6 +90,10 @@
         return this;
     }
 
+    /**
+     * Only records the view; show inserts it, and if a different view was inserted by an
+     * earlier show it is taken out on the next show so the two are not stacked.
+     */
     @Override
     public void setContentView(View view) {
         this.customView = view;
@@ -112,11 +122,15 @@
             mConfirmButton.setBackgroundResource(confirmBackgroundResId);
         }
         // This runs before the custom view is inserted: with children [a, b, c, d], d is removed
-        // and the custom view then lands at index 2, before c.
+        // and the custom view then lands at index 2, before c. The removal happens on the first
+        // show only; repeating it on a later show would take away c and then the next child too.
         if (confirmHidden) {
             Button mConfirmButton = (Button) findViewById(rewards.money.solitaire.game.us.R.id.confirm_button);
             mConfirmButton.setVisibility(View.GONE);
-            mLoading.removeViewAt(mLoading.getChildCount() - 1);
+            if (removedLoadingChild == null) {
+                removedLoadingChild = mLoading.getChildAt(mLoading.getChildCount() - 1);
+                mLoading.removeView(removedLoadingChild);
+            }
         }
         if (confirmPadded) {
             Button mConfirmButton = (Button) findViewById(rewards.money.solitaire.game.us.R.id.confirm_button);
@@ -128,9 +142,21 @@
         // addView throws IllegalStateException for a view that already has a parent, and the
         // getParent check avoids that; the content text is hidden so the custom view takes its
         // place.
+        if (insertedCustomView != null && insertedCustomView != customView) {
+            // setContentView was given another view since the last show: take the old one out so
+            // the two are not stacked, and bring the content text back until a replacement goes in.
+            ViewGroup oldParent = (ViewGroup) insertedCustomView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(insertedCustomView);
+            }
+            insertedCustomView = null;
+            TextView mContent = (TextView) findViewById(rewards.money.solitaire.game.us.R.id.content_text);
+            mContent.setVisibility(View.VISIBLE);
+        }
         if (customView != null && customView.getParent() == null) {
             // Insert the custom view just above the button row (once: a later show finds it there)
             mLoading1.addView(customView, mLoading1.getChildCount() - 1);
+            insertedCustomView = customView;
             TextView mContent = (TextView) findViewById(rewards.money.solitaire.game.us.R.id.content_text);
             mContent.setVisibility(View.GONE);
         }
